The speed dial accepts settings that break its drawing without any complaint. A maximum of zero leaves every angle undefined. A major tick step of zero or less, or a negative minor tick count, sends the tick loop in onDraw into an endless run and freezes the screen. A NaN speed, which a location fix could produce, turns the needle and getSpeed into NaN. Bad configuration should be refused at the setter that receives it, so the mistake is obvious where it is made. A NaN speed should leave the needle where it is.

The dial trusts every number it is given. setMaxSpeed, setMajorTickStep and setMinorTicks store their argument and invalidate. All the checking that exists is in comments: one says maxSpeed must be non-zero, and another says majorTickStep must be positive. Nothing enforces either rule, and the effects only show up later, inside onDraw. By then the caller that passed the bad value is gone from the stack.

The tick loop shows the worst case. It runs while i * minorStep <= maxSpeed, where minorStep is majorTickStep / (minorTicks + 1). With setMajorTickStep(0), minorStep is 0, every value is 0, and 0 <= maxSpeed stays true forever. The loop never ends and the UI thread hangs. setMinorTicks(-2) does the same in another way: minorStep becomes 20 / -1 = -20, so the values are 0, -20, -40 and so on, and all of them stay at or below the maximum. setMaxSpeed(0) does not hang, but angleOf computes 0 / 0, so the range arcs and the needle all get a NaN angle.

setSpeed has its own gap. The clamp Math.max(0, Math.min(maxSpeed, speed)) does not clamp NaN, because both methods return NaN when given it. So setSpeed(NaN, false) stores NaN in speed, getSpeed returns NaN, and the needle's cosine and sine are NaN. With animate set, the ValueAnimator runs toward NaN. Infinities are already handled, since Math.min pulls +Infinity down to the maximum and Math.max lifts -Infinity up to 0.

For the configuration setters I want to fail fast with IllegalArgumentException. These values are set by code, once, when the screen is built, so a wrong value is a programming mistake. An exception at the setter points straight at it. Quietly clamping, for example turning a zero step into some default, would hide the mistake and draw a dial nobody asked for. Adding guards inside onDraw would repeat the check on every frame and still leave the stored state invalid.

The tests are written as !(value > 0) so that NaN fails too. Infinite values are rejected as well: an infinite maximum collapses every finite value to the start of the arc, and an infinite step leaves no ticks at all, because 0 times infinity is NaN and the loop condition is false from the start. For minorTicks the rule is simply that it is not negative. Zero is allowed, meaning no minor ticks, and then minorStep equals the major step.

setSpeed is different. It is fed from location updates on every fix, and an exception there would end the app over one bad reading. So a NaN speed is ignored: the method returns before it cancels the animator, which lets any swing already running finish, and the needle stays where it is.

The current callers set a maximum of 250, a step of 20 and 1 minor tick, which all pass the new checks. addColoredRange is unchanged, because its values are clamped by angleOf when drawn, so the range up to 260 still draws to the end of the arc. The test that sets the maximum to 250 and checks clamped speeds of 120, 250 and 0 is unaffected. The two comments that state the requirements as caller duties become statements that the setters enforce them. The field defaults of 100, 20 and 1 already meet the rules.

As examples: setMajorTickStep(0) today returns normally and the next onDraw never finishes. With the checks it throws at once with a message that includes the 0. setSpeed(Double.NaN, false) at speed 40 today leaves getSpeed returning NaN; afterwards it still returns 40. Tests should check that each setter throws for 0, a negative value, NaN and an infinity as it applies; that setMinorTicks(0) is accepted; and that a NaN speed leaves getSpeed unchanged.

@@ -68,17 +68,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Throws IllegalArgumentException unless maxSpeed is a finite number above 0, since every
+     * value is placed on the arc as a fraction of it.
+     */
     public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
         this.maxSpeed = maxSpeed;
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException unless majorTickStep is a finite number above 0, since a
+     * step of 0 or less would never advance the tick loop past the maximum.
+     */
     public void setMajorTickStep(double majorTickStep) {
+        if (!(majorTickStep > 0) || Double.isInfinite(majorTickStep)) {
+            throw new IllegalArgumentException("majorTickStep must be positive and finite: " + majorTickStep);
+        }
         this.majorTickStep = majorTickStep;
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; 0 means no minor ticks between the
+     * major ones.
+     */
     public void setMinorTicks(int minorTicks) {
+        if (minorTicks < 0) {
+            throw new IllegalArgumentException("minorTicks must not be negative: " + minorTicks);
+        }
         this.minorTicks = minorTicks;
         invalidate();
     }
@@ -103,9 +124,14 @@
 
     /**
      * Moves the needle to the speed, held within 0 and the maximum; with animate it swings there
-     * from where it stands.
+     * from where it stands. A NaN speed is ignored, so the needle and any running animation are
+     * left as they are.
      */
     public void setSpeed(double speed, boolean animate) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the clamp.
+        if (Double.isNaN(speed)) {
+            return;
+        }
         // Clamp example with maxSpeed 100: setSpeed(130) puts the needle at 100 and setSpeed(-5)
         // puts it at 0.
         double target = Math.max(0, Math.min(maxSpeed, speed));
@@ -135,7 +161,8 @@
 
     private float angleOf(double value) {
         // Example with maxSpeed 100: value 50 gives 135 + 0.5 * 270 = 270 degrees, which points
-        // straight up on the canvas. maxSpeed must be non-zero, because 0 makes the fraction NaN.
+        // straight up on the canvas. setMaxSpeed only accepts a finite maxSpeed above 0, so the
+        // fraction is always defined.
         return START_ANGLE + (float) (Math.max(0, Math.min(maxSpeed, value)) / maxSpeed) * SWEEP_ANGLE;
     }
 
@@ -171,8 +198,9 @@
         // Example: a step of 20 with 1 minor tick gives a minor step of 10. For a maximum of 100,
         // i runs 0..10, and every second i (values 0, 20, 40, ...) is a major tick.
         double minorStep = majorTickStep / (minorTicks + 1);
-        // A maximum that falls off the step grid ends at the last tick below it. majorTickStep
-        // must be positive, or minorStep is 0 and the loop condition never becomes false.
+        // A maximum that falls off the step grid ends at the last tick below it. The setters only
+        // accept a positive majorTickStep and a non-negative minorTicks, so minorStep is positive
+        // and the loop condition becomes false.
         for (int i = 0; i * minorStep <= maxSpeed; i++) {
             double value = i * minorStep;
             boolean major = i % (minorTicks + 1) == 0;
